Picking an image background and then quickly moving on to a colour, gradient or another image can leave the wrong background on screen: the earlier image finishes loading late and replaces the newer choice. The last background the user picks should be the one that stays, since that is what gets saved.

In applyBackgroundItem, an image item is handed to Glide through a new BackgroundTarget and the method returns at once, while a colour becomes a bitmap on the spot and goes straight to displayBitmap. Each image choice gets its own target, and nothing keeps hold of it, so Glide has no reason to think an earlier load is superseded. The target calls displayBitmap whenever its bitmap arrives, so whichever load finishes last wins, not whichever item was chosen last. The scroll listener applies an item whenever the position changes, so moving across the list quickly is enough to trigger this.

Take an image item followed by the colour "#f44336" while the image is still decoding. Today the colour bitmap is displayed first, then the image arrives and replaces it, although the list rests on the colour. With the change, the running image load is cleared before the colour is displayed, so the colour stays. Two images in a row behave the same way: if the second comes from cache and the first is slow, the first currently ends up on top, and afterwards it is cancelled before the second load starts.

I remember the latest target and cancel it through Glide, rather than comparing a selection number on delivery, because the delivery check would have to live in BackgroundTarget and the useless decode would still run to its end. I only clear a load that is still running. Clearing a finished one would let Glide recycle a bitmap that is probably still shown as the current background. The cancel happens only where a new background really follows: before the new image load and before displayBitmap. An item of an unmatched kind still returns early and leaves a running load alone, so that load can still complete.

Clearing a target also invokes its cleared callback, which is probably empty in BackgroundTarget but should be checked. A test should choose an image and then immediately a colour, let pending loads settle, and assert that a pixel of backgroundBitmap has the colour's value. A second one should choose two images back to back and expect the latter.

@@ -98,6 +98,11 @@
      */
     public Bitmap backgroundBitmap;
     public Bitmap previewBitmap;
+    /**
+     * Target of the most recent image background load. It may already have finished; only a load
+     * that is still running is cancelled when another background is chosen.
+     */
+    public BackgroundTarget pendingBackground;
     public PanelBinding panelBinding;
     public AdViewHolder adBinding;
     public AdManager adManager;
@@ -181,7 +186,8 @@
                 // size, and BackgroundTarget delivers the bitmap. That is why it returns instead
                 // of falling through to displayBitmap.
                 RequestBuilder<Bitmap> request = Glide.with(appContext).asBitmap().load(value).dontAnimate().centerCrop();
-                request.into(new BackgroundTarget(this, foregroundBitmap.getWidth(), foregroundBitmap.getHeight(), isFirst));
+                cancelPendingBackground();
+                pendingBackground = request.into(new BackgroundTarget(this, foregroundBitmap.getWidth(), foregroundBitmap.getHeight(), isFirst));
                 return;
             case 1:
                 background = WindowUtils.colorToBitmap(foregroundBitmap.getWidth(), foregroundBitmap.getHeight(), value);
@@ -197,7 +203,19 @@
             default:
                 return;
         }
+        cancelPendingBackground();
         displayBitmap(background, isFirst);
+    }
+
+    /**
+     * Stops an image load that a newer choice replaces, so it cannot arrive late and cover that
+     * choice. A finished load is left alone, because its bitmap may still be on screen.
+     */
+    private void cancelPendingBackground() {
+        if (pendingBackground != null && pendingBackground.getRequest().isRunning()) {
+            Glide.with(appContext).clear(pendingBackground);
+        }
+        pendingBackground = null;
     }
 
     public final void displayBitmap(Bitmap bitmap, boolean isFirst) {
